APDU lengths in the Bluetooth frames are taken at face value. A command APDU longer than the two-byte length field can express is packed with a wrapped length, so the reader receives a frame whose length does not match its contents. In the other direction, a successful card or ESAM response holding fewer than two bytes, too short for a status word, passes as a genuine answer.

Such requests should be refused with a non-zero status and no packed bytes. Such responses should count as malformed frames, also when only the final APDU is asked for. Failure frames and device answers must unpack as before.

The frame format gives every APDU a two-byte big-endian length, and both directions trust that field without asking whether the value makes sense. On the way out, pack writes apdu.length >> 8 and then apdu.length into a ByteArrayOutputStream, whose write(int) keeps only the low eight bits. Anything above bit 15 is lost without a sign. On the way in, the loop in unpack reads the length and checks only that this many bytes are left in the frame.

The outgoing case is narrow but real, because an extended command can be longer than 65535 bytes. Four header bytes, a three-byte Lc, up to 65535 data bytes and a two-byte Le make 65544. The count of data bytes fits the field, but the whole APDU need not.

Take a command of 65541 bytes: header, extended Lc and 65534 data bytes, no Le. That is 0x10005, so the present lines write 00 05 and then all 65541 bytes. A reader that follows the format takes five bytes as the APDU and looks for the next item in the middle of the extended Lc. With the check in place the same command gives status 1 and param1 stays null, because param1 is only to be filled once a frame is complete. A command of exactly 65535 bytes still goes out with FF FF.

I refuse the command instead of splitting it. Command chaining changes the class byte and needs the card to support it, and that choice belongs to whoever builds the command, not to the code that frames it. Widening the length field is out of the question as well, since the device on the other end parses this format. Status 1 is what pack uses for a command list it cannot pack, so a caller that looks at the status needs nothing new. Whether every caller does look at it before sending param1 still has to be checked.

The incoming case concerns the other end of the range. A card always closes its answer with SW1 SW2, so a response APDU cannot be shorter than two bytes. Today the frame A1 00 01 00 00 says success with one response of length zero; the bounds check passes and an empty array becomes the item. A1 00 01 00 01 90 likewise yields the single byte 90. Code that then takes the last two bytes as the status word probably fails far away from the cause. Under the new check both frames give null, which is what unpack already documents for a frame whose lengths do not add up.

The check must not cover every frame. When the status is not zero, the device is reporting that the card was pulled out or that something else failed, and an empty slot for a command that never finished is quite believable. For A1 EE 01 00 00, returning null would hide the EE and turn a card removal into a garbled frame. So the minimum applies only when the status is zero, and a failure frame still unpacks with whatever items it carries.

It must not cover the device channel either. That channel returns things like a battery level or a version, which are plain values with no status word, and a single byte can be a perfectly good answer. BleEngine reads its device answers through deviceChannelRespUnpack, so a blanket minimum could break it. I name the two card channels explicitly instead of excluding the device one, so a leading byte that is none of the three is not pulled into the rule through getFinalApduResponse, which passes frame[0] as the channel.

getFinalApduResponse does change for card frames, because it goes through unpack. A successful frame with an empty first item and 90 00 as its second gives 90 00 today and gives an empty array afterwards. I think that is right: one impossible item makes the whole frame doubtful, and picking a plausible tail from it would disagree with what piccChannelRespUnpack says of the same bytes. BluetoothAcsReader uses the method for a log line. Its comment should say that a frame which does not unpack also gives an empty result.

The sequence byte is written with the same low-eight-bits rule, and I leave that alone. A sequence number that wraps is ordinary behaviour, and the reader calls pass 0 anyway. The comments need more care: the class comment should state both limits, and the one on ResultInfo should say what a refused request looks like, since a null param1 is easy to overlook.

Tests should pin both edges. For requests, 65535 bytes packs with FF FF and 65536 is refused with a null param1, also when the long command follows a short one in the list. For responses, lengths 0 and 1 under status 0 give null on both card channels, length 2 is accepted, status EE with an empty item keeps its status, and a one-byte device answer still comes through.

@@ -13,6 +13,13 @@
  * channel A1 is the card in the reader (PICC), A2 the OBU's ESAM, A0 the device itself (the seq
  * byte then holds a device operation and no APDU follows). Status 0 is success, EE means the card
  * was pulled out; any other value is a device error.
+ * <p>
+ * The length field ends at 65535, while an extended command APDU can take up to 65544 bytes; a
+ * request holding an APDU that does not fit is refused, never sent with a wrapped length.
+ * <p>
+ * In a successful response of channels A1 and A2 every rapdu ends with SW1 SW2, so it has at least
+ * two bytes. Items of the device channel are plain values of any length, and a response with
+ * another status may hold empty items for commands that were not finished.
  */
 public class BleProtocolSwitcher {
 
@@ -20,9 +27,24 @@
     public static final byte CHANNEL_PICC = (byte) 0xA1;
     public static final byte CHANNEL_ESAM = (byte) 0xA2;
 
+    private static final byte STATUS_SUCCESS = 0;
+
+    /**
+     * The largest APDU the two-byte length field can announce.
+     */
+    private static final int MAX_APDU_LENGTH = 0xFFFF;
+
+    /**
+     * SW1 SW2, the least a card answers.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+
     /**
      * status 0 on success; param1 a packed request; paramArr the APDU responses of an unpacked
      * frame.
+     * <p>
+     * A request that cannot be packed has status 1 and a null param1; there is nothing to send
+     * then. In an unpacked frame the status is the one the device gave.
      */
     public static class ResultInfo {
         public byte status;
@@ -59,6 +81,12 @@
         out.write(commands.size());
         for (CommandAPDU command : commands) {
             byte[] apdu = command.getBytes();
+            if (apdu.length > MAX_APDU_LENGTH) {
+                // the length field would wrap and the device would cut the frame in the wrong
+                // place; refused like a list that cannot be packed
+                info.status = 1;
+                return info;
+            }
             out.write(apdu.length >> 8);
             out.write(apdu.length);
             out.write(apdu, 0, apdu.length);
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Null when the frame is short, of another channel, or its lengths do not add up.
+     * Null when the frame is short, of another channel, or its lengths do not add up. Also null
+     * when a successful frame of a card channel holds an item too short for a status word. With
+     * any other status such items are kept, so that the caller still learns the status.
      */
     private static ResultInfo unpack(byte channel, byte[] frame) {
         if (frame == null || frame.length < 3 || frame[0] != channel) {
@@ -96,6 +126,12 @@
             }
             int length = ((frame[pos] & 0xFF) << 8) | (frame[pos + 1] & 0xFF);
             pos += 2;
+            boolean cardAnswer = info.status == STATUS_SUCCESS
+                    && (channel == CHANNEL_PICC || channel == CHANNEL_ESAM);
+            if (cardAnswer && length < STATUS_WORD_LENGTH) {
+                // no card answers without SW1 SW2, so the frame is damaged
+                return null;
+            }
             if (pos + length > frame.length) {
                 return null;
             }
@@ -108,7 +144,8 @@
     }
 
     /**
-     * The last response APDU in a response frame of any channel; empty when there is none.
+     * The last response APDU in a response frame of any channel; empty when there is none or when
+     * the frame does not unpack.
      */
     public static byte[] getFinalApduResponse(byte[] frame) {
         ResultInfo info = frame == null || frame.length < 1 ? null : unpack(frame[0], frame);
